The half-screen page always replays a 500 ms slide-and-fade entrance whenever its play model reports a loading state. The presenter content starts dimmed and pushed down, then eases into place. Some launchers need the content to appear at its final position straight away, for example when the page opens over content that is already playing, or when a repeated slide-in looks jumpy. There is no way to ask for that today. The launcher should be able to pass a boolean `skip_entry_animation` in the fragment arguments. When it is true, content should show at full opacity with no offset on every update. When the argument is absent, behaviour stays as it is now.

Today `applyPlayData` does the same thing on every loading-state emission once the play model has a data item. It pushes the item into `detailView`, sets the focus states, hides the error view and then calls `startFadeAnimation`. There is no branch around that last call. The animation is the only path by which the presenter's content becomes visible, because `setContentVisibility(View.VISIBLE)` is called only from the animator's `onAnimationStart`. Each frame then maps the eased value to alpha 0.6 + 0.4v and a top margin of `widthPx * (1 - v)`, over 500 ms.

That means a caller cannot get the content shown at rest. Every emission starts it at alpha 0.6 and a margin of `widthPx`, which is `designpx2px(128)`. Even if the same item is pushed again, the content jumps back down and slides in once more. The page already has a place where launch options come in: the fragment arguments that `newInstance` stores. That is the natural channel for a per-launch choice.

I want a single boolean argument that turns the entrance animation off. I read it in `onCreate` rather than in `loadArguments`. `loadArguments` returns early when the "extra_data" action values are missing, and a display option should not depend on the report parameters being present. `onCreate` also runs before `onCreateView` registers the loading-state observer, so the flag is settled before any emission can reach `applyPlayData`. Fragment arguments survive recreation, so I read the flag on every `onCreate` and not only inside the `savedInstanceState == null` branch that installs the play helper. `getArguments()` can be null when the fragment is built without `newInstance`. That case must read as false, so I guard it and pass an explicit default of false to `getBoolean`.

I considered putting the key inside the "extra_data" `ActionValueMap` next to "ptag". That map probably comes from a server-driven action, though, and extending what it is expected to carry is a protocol concern. A plain Bundle boolean is local to whoever builds the fragment. The key is exposed as a public constant so launchers do not spell the string themselves.

For the skipped path I add a small method that puts the presenter into exactly the state the animation ends in. That state is alpha 1.0, top margin 0, and content visibility `VISIBLE`. Setting visibility here is essential. Without it the content would probably never appear, since the animator's start callback is the only other place that shows it. The method also cancels and drops any running `progressAnimator`. With the flag fixed for the fragment's lifetime no fade should ever be running at that point, but cancelling is cheap. It also means an update listener can never write a stale alpha or margin after the content has been set to rest.

I considered the alternative of keeping `startFadeAnimation` and passing a duration of zero. That still goes through the interpolator and listener machinery. It also relies on a zero-length `ValueAnimator` firing start, update and end in the right order, which is less obvious to a reader than three direct setter calls. A separate method keeps the animated path untouched and makes the skip path plain.

`applyPlayData` then chooses between the two methods based on the flag. Everything before that choice stays as it is: the null checks on the model and its data, `setData`, the deferred focus request, both cover focus states, and hiding the error view. I mend its Javadoc, which currently says every call restarts the fade animation. I also extend the `newInstance` Javadoc so callers learn about the new key.

Here are two examples. First, a launcher builds the fragment with arguments that contain only "extra_data". The flag reads false, and the first emission with data behaves as before. The content appears at alpha 0.6 with a top margin of `widthPx`, passes through 0.8 and half of `widthPx` when the eased value is 0.5, and ends at 1.0 and 0 after 500 ms. Second, a launcher also puts `skip_entry_animation` = true. The same emission now sets alpha 1.0, margin 0 and `VISIBLE` in one step, and no animator is created. A later emission does the same again without any visible jump.

Several cases stay untouched. Errors still go through `onPageError` unchanged, and the error view is still hidden on every successful data push. If the argument is present but false, or holds a non-boolean value, `getBoolean` yields false and the animated behaviour is kept. The unused fields `needsReload`, `startTimeMs` and `animationStarted` are not involved, and I leave them alone.

A test should pin down three things. First, with no argument or with false, the first `applyPlayData` still starts an animator whose first frame gives alpha 0.6 and margin `widthPx`. Second, with true, the presenter receives alpha 1.0, margin 0 and `VISIBLE` synchronously, and no animator is started. Third, a fragment created with null arguments does not crash in `onCreate` and animates as before.

@@ -89,6 +89,15 @@
     private boolean needsReload = false;
     private long startTimeMs = 0L;
     private boolean animationStarted = false;
+    /**
+     * Boolean fragment argument. When true, new data is shown at once at full alpha and no top
+     * margin instead of replaying the slide-and-fade-in animation. Absent means false.
+     */
+    public static final String ARG_SKIP_ENTRY_ANIMATION = "skip_entry_animation";
+    /**
+     * Read from the fragment arguments in onCreate, before any loading-state emission can arrive.
+     */
+    private boolean skipEntryAnimation = false;
 
     public String getDescription() {
         return "";
@@ -106,7 +115,7 @@
 
     /**
      * Stores args as the fragment arguments. loadArguments later reads the "extra_data" entry from
-     * them.
+     * them, and onCreate reads the optional ARG_SKIP_ENTRY_ANIMATION boolean.
      */
     public static CalleLorPageFragment newInstance(Bundle args) {
         CalleLorPageFragment fragment = new CalleLorPageFragment();
@@ -189,7 +198,8 @@
     /**
      * Runs on every loading-state emission. It does nothing while there is no play model or no
      * data. The bottom cover focus state follows playModel.isReady(). Each call hides the error
-     * view and restarts the fade animation from its start values.
+     * view and either restarts the fade animation from its start values or, when the entry
+     * animation is skipped, shows the content at its final alpha and offset right away.
      */
     private void applyPlayData(boolean isReady) {
         LiveCoverModel playModel = getPlayModel();
@@ -205,7 +215,11 @@
         this.detailView.setCoverTopFocusState(true);
         this.detailView.setCoverBottomFocusState(playModel.isReady());
         setErrorVisible(false);
-        startFadeAnimation();
+        if (this.skipEntryAnimation) {
+            showContentImmediately();
+        } else {
+            startFadeAnimation();
+        }
     }
 
     /**
@@ -236,6 +250,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option is read on every creation, restored or not.
+        Bundle args = getArguments();
+        this.skipEntryAnimation = args != null && args.getBoolean(ARG_SKIP_ENTRY_ANIMATION, false);
         // The play helper is installed only on a fresh creation and is skipped when the fragment
         // is restored from saved state.
         if (savedInstanceState == null) {
@@ -449,4 +466,19 @@
         });
         this.progressAnimator.start();
     }
+
+    /**
+     * Puts the presenter content straight into the state the fade animation ends in: alpha 1.0,
+     * top margin 0 and visible. A running fade is cancelled first so it cannot overwrite these
+     * values on a later frame.
+     */
+    private void showContentImmediately() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.detailView.setContentAlpha(1.0f);
+        this.detailView.setTopMargin(0);
+        this.detailView.setContentVisibility(View.VISIBLE);
+    }
 }
